When someone signs in with Facebook but unticks the email permission on the login screen, the sign-in is reported as cancelled at once. To the caller that looks the same as backing out, and the person gets no chance to correct the choice. The only way forward is to start sign-in again from scratch.

A successful login that lacks a required read permission should ask once more, for the missing permissions only, from the same screen. The attempt is reported as cancelled only if that second request cannot be shown or still comes back short. Logins that already grant everything, cancellations and errors behave as they do now.

Today `startSignIn` registers a `LoginCallback` on the shared callback manager and calls `logInWithReadPermissions` with the full set of read permissions, `public_profile` and `email`. When the login succeeds, `LoginCallback.onSuccess` checks the SDK's current token with `hasReadPermissions`. If either permission is missing, it calls `callback.onError(new SignInCanceledException())`. A person who signs in but declines email therefore ends up in exactly the same place as one who closed the dialog. The login screen is gone, the attempt is over, and nothing tells the flow that a single extra grant would have completed it.

That is a gap in this handler's own job. The handler already knows which permissions it needs, and it knows the login succeeded. It has the fragment the flow started from. It simply throws that away because `LoginCallback` only holds the sign-in callback. The wanted behaviour is one follow-up request for exactly the permissions that are still missing, started from the same fragment. A cancel is reported only when the follow-up is impossible or also ends without them.

I considered leaving the decision to the caller by reporting a distinct error for missing permissions. That would need a new error type that the sign-in layer and its dialogs know about, and it would push the re-request logic into every screen that hosts a sign-in. The handler is the only place that owns the `LoginManager` call and the permission set, so the retry belongs here. Callers keep seeing only the outcomes they already handle: success, `SignInCanceledException` or `SignInFailedError`.

The core of the change is to factor the register-then-login pair out of `startSignIn` into one private helper. It takes the fragment, the permissions to ask for, the sign-in callback and the number of the request. It registers a fresh `LoginCallback` carrying all of that except the permissions and then calls `logInWithReadPermissions` with them. `startSignIn` keeps its SDK initialisation and calls the helper with the full read permission set as request 1. The follow-up from `onSuccess` calls the same helper with only the missing permissions as request 2. Registering a new callback for the second screen matters. Because `registerCallback` binds the callback manager to whatever was registered last, the second result must reach a callback that knows it is the second one.

To know what to ask for, I add a small static helper, `getMissingReadPermissions`. It copies the read permission set and removes whatever the token grants. A null token grants nothing, so all read permissions count as missing. That mirrors `containsReadPermissions`, which treats a null token as failing the check. Set order does not matter to the SDK call, so a `HashSet` copy is fine.

A new constant caps how many login screens one attempt may show: the first request plus one repeat, so two. I keep this as a number rather than a boolean. The callback already needs to carry which request it belongs to, and comparing `request >= MAX_PERMISSION_REQUESTS` reads plainly at the decision point. It also does not loop: the second callback has request 2, so its check returns no fragment and it reports the cancel.

The fragment reference needs care. The callback manager is static and keeps the last registered `LoginCallback` until the next sign-in replaces it. A strong fragment reference would keep a finished screen alive for as long as nobody signs in again. I hold it through a `WeakReference`, which needs a new `java.lang.ref` import. When deciding whether to ask again, I also require the fragment to still be added and not removing. Starting a login flow from a detached fragment would fail or go nowhere. Falling back to the old cancel there is the safe choice.

`onSuccess` keeps checking the SDK's current token rather than the result's, as the existing comment says. On a full grant it reports success with `result.getAccessToken()` exactly as now and returns. Otherwise it computes the missing set and writes one debug line in the same style as the surrounding `PluginLog.logDebug` calls, naming what was missing. It then either starts the follow-up or reports `SignInCanceledException`. I rewrite the comment there, because "a login lacking either read permission is reported as cancelled" is no longer the whole story.

`onCancel` and `onError` do not change. If the person closes the second screen, the new callback's `onCancel` reports `SignInCanceledException`, which is what they would have got before. If the SDK fails on the second request, `onError` wraps it in `SignInFailedError`, as on the first. `fetchUser`, `TokenCallback` and `loadUserResult` are untouched. They never show a login screen, and `TokenCallback` already reports missing permissions as a flag instead of an error.

One thing that has to hold elsewhere: the second screen's result also comes back through `onActivityResult`, so the hosting fragment must forward it to the callback manager again. It forwards every activity result today, so this probably already works, but it still has to be checked. I extend the comment in `onActivityResult` to say a repeated permission request arrives the same way. I also add a sentence to the class header comment so it describes the retry alongside the permission check.

Take a concrete case. Someone signs in and declines email, so the current token grants only `public_profile`. Under the present lines, `hasReadPermissions` returns false and the caller gets `SignInCanceledException` immediately. Under the new lines, the missing set is `{email}`. The request number is 1, below the cap of 2, and the fragment is still attached, so a second login screen opens asking only for `email`. If they grant it, the second callback sees both permissions and reports success with a `FacebookAccount` built from that result's token. If they decline again, the second callback finds request 2 at the cap and reports `SignInCanceledException`, the same outcome as today, just one screen later.

A second case is a successful login where the person leaves the screen before the result is handled, so the fragment is no longer added. The missing set is computed, `getRequestFragment` returns null, and the caller gets `SignInCanceledException` exactly as before. A login that grants both permissions at the first screen takes the unchanged success branch and never touches the new code.

For tests, `getMissingReadPermissions` is the easiest piece to pin down. A null token should give both permissions. A token with only `public_profile` should give `{email}`. A token with both should give an empty set. The retry decision is worth a test with a fake `SignInCallback` and a fragment that is or is not attached. Request 1 with an attached fragment should start a new login rather than call `onError`. Request 2 should always end in `SignInCanceledException`. A cleared weak reference should behave like a detached fragment. Driving the real `LoginManager` in a unit test is awkward, so the helper and the decision are where the assertions should sit.

@@ -5,7 +5,8 @@
  * fragment forwards its activity result through onActivityResult. fetchUser instead refreshes the
  * current token and reports through a TokenCallback, and loadUserResult wraps whatever token is
  * current. Both callbacks check that the token grants the public_profile and email read
- * permissions.
+ * permissions. When a login succeeds without one of them, the missing permissions are requested
+ * once more from the same fragment before the attempt is reported as cancelled.
  */
 package login;
 
@@ -43,6 +44,7 @@
 import errors.SignInError;
 import errors.SignInFailedError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -66,6 +68,12 @@
     }
 
     /**
+     * How many login screens one sign-in attempt may show: the first request for every read
+     * permission plus one more for the read permissions the first login did not grant.
+     */
+    private static final int MAX_PERMISSION_REQUESTS = 2;
+
+    /**
      * Runtime permission reported by getPermissions and checked by hasPermission, separate from
      * the login read permissions.
      */
@@ -83,6 +91,19 @@
     {
         // A null token, or one missing either read permission, fails the check.
         return accessToken != null && accessToken.getPermissions().containsAll(getReadPermissions());
+    }
+
+    /**
+     * Returns the read permissions the token does not grant, in no particular order. A null token
+     * grants none of them, so all read permissions are returned.
+     */
+    @NonNull
+    static Set<String> getMissingReadPermissions(@Nullable AccessToken accessToken)
+    {
+        Set<String> missing = new HashSet<>(getReadPermissions());
+        if (accessToken != null)
+            missing.removeAll(accessToken.getPermissions());
+        return missing;
     }
 
     @Nullable
@@ -133,19 +154,29 @@
         if (!FacebookSdk.isInitialized())
             FacebookSdk.sdkInitialize(context.getApplicationContext());
 
+        // The first request of an attempt asks for every read permission.
+        requestReadPermissions(fragment, getReadPermissions(), callback, 1);
+    }
+
+    /**
+     * Registers a new LoginCallback on the shared LoginManager and callback manager, which binds
+     * this attempt's callback, the fragment and the number of the request, and then starts the
+     * login flow from the fragment for the given read permissions. The result comes back through
+     * onActivityResult.
+     */
+    private void requestReadPermissions(@NonNull Fragment fragment, @NonNull Set<String> permissions, @NonNull SignInCallback<? super FacebookAccount> callback, int request)
+    {
         LoginManager loginManager = LoginManager.getInstance();
-        // Each call registers a new LoginCallback on the shared LoginManager and callback manager,
-        // which binds this attempt's callback.
-        loginManager.registerCallback(callbackManager, new LoginCallback(callback));
-        // Starts the login flow from the fragment; its result comes back through onActivityResult.
-        loginManager.logInWithReadPermissions(fragment, getReadPermissions());
+        loginManager.registerCallback(callbackManager, new LoginCallback(callback, fragment, request));
+        loginManager.logInWithReadPermissions(fragment, permissions);
     }
 
     @Override
     public boolean onActivityResult(@NonNull Fragment fragment, int requestCode, int resultCode, @Nullable Intent data)
     {
         // Hands the result to the shared callback manager, which returns whether it consumed it
-        // and triggers the registered LoginCallback.
+        // and triggers the registered LoginCallback. The result of a repeated permission request
+        // arrives here the same way, so the fragment has to keep forwarding its results.
         return getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -188,8 +219,20 @@
     private class LoginCallback implements FacebookCallback<LoginResult>
     {
         private final SignInCallback<? super FacebookAccount> callback;
-
-        LoginCallback(SignInCallback<? super FacebookAccount> callback) {this.callback = callback;}
+        /**
+         * Weak, because the shared callback manager keeps this callback until the next sign-in
+         * replaces it, and it must not keep a finished fragment alive.
+         */
+        private final WeakReference<Fragment> fragmentRef;
+        /** 1 for the first login screen of an attempt, 2 for the repeated permission request. */
+        private final int request;
+
+        LoginCallback(SignInCallback<? super FacebookAccount> callback, Fragment fragment, int request)
+        {
+            this.callback = callback;
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
+        }
 
         @Override
         public void onCancel()
@@ -212,14 +255,41 @@
             PluginLog.logDebug("--- Facebook login onSuccess");
             if (callback != null)
             {
-                // Checks the SDK's current token rather than the result's; a login lacking either
-                // read permission is reported as cancelled, not failed.
-                if (hasReadPermissions(AccessToken.getCurrentAccessToken()))
+                // Checks the SDK's current token rather than the result's.
+                AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+                if (hasReadPermissions(currentAccessToken))
+                {
                     callback.onSuccess(new FacebookAccount(FacebookLoginHandler.getAccountId(FacebookLoginHandler.this), result.getAccessToken()));
+                    return;
+                }
+
+                // A login lacking either read permission asks once more for the missing ones only.
+                // If that is not possible, or the repeated login still lacks one, the attempt is
+                // reported as cancelled, not failed.
+                Set<String> missing = getMissingReadPermissions(currentAccessToken);
+                PluginLog.logDebug("--- Facebook login missing permissions: " + missing);
+                Fragment fragment = getRequestFragment();
+                if (fragment != null)
+                    requestReadPermissions(fragment, missing, callback, request + 1);
                 else
                     callback.onError(new SignInCanceledException());
             }
         }
+
+        /**
+         * Returns the fragment to ask for missing permissions from, or null when this was already
+         * the repeated request or the fragment is gone or no longer attached.
+         */
+        @Nullable
+        private Fragment getRequestFragment()
+        {
+            if (request >= MAX_PERMISSION_REQUESTS)
+                return null;
+            Fragment fragment = fragmentRef.get();
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving())
+                return null;
+            return fragment;
+        }
     }
 
     private class TokenCallback implements AccessToken.AccessTokenRefreshCallback
